The summary list decides whether a section shows its error icon by comparing the section's title text with a few fixed English strings. The label it displays, however, is chosen from the section's code. If a title is worded, cased or translated differently, the section quietly loses its error marker. A section title is also not a reliable key.

Error markers should be tied to the section code, the same key used for the label. The list should also not crash when an inspection-tab message has no field key, and all other list behaviour should stay as it is.

Today getGroupView reads two things from each group item. It takes the title through getTitle and the code through getCode. It uses the code to choose the visible label through getLocalizationString. It uses the title to decide the error icon, by passing it to getHearderErrorStatus. That method switches on the title and compares it against "Inspection Information", "Customer Information", "Product Information" and "Form Name". For each of those it checks the fieldKey of every inspection-tab message against a hard-coded list. So the label and the error check rely on two different keys of the same item, and only the label uses the stable one.

The cause of the weakness is that the switch matches exact, case-sensitive English text. The code looks like a stable identifier: getLocalizationString already switches on it, and the related-inspection badge compares it against a string resource. The title is free text. If getTitle returns anything other than those four exact strings, the switch falls through and the method returns false. That happens with a shortened label, a translated label, or a difference in case. The header then never shows the error icon, even when the validation response clearly holds an error for that section. Nothing reports the mismatch; the icon just stays hidden.

A second weakness sits in the same loop. Inside each case the code calls fieldKey.equals(...) on the fieldKey of an inspection-tab message. If the server sends such a message without a fieldKey, that call throws a NullPointerException. This only happens while the header being drawn has one of the four known titles. Because the call happens inside getGroupView, it takes down the list drawing rather than just skipping the message.

Consider a group with code INSP_INFO whose title text is "Inspection Info" rather than "Inspection Information", and an inspection-tab message with fieldKey "inspectionDate". Under the present lines the switch matches no case and the header shows no error icon. Under the new lines the lookup goes through INSP_INFO, finds "inspectionDate" in that section's keys, and shows the icon. In a second case, an inspection-tab message with a null fieldKey arrives while the "Form Name" header is drawn. Today that throws. Afterwards the message is simply skipped, and the icon depends only on the other messages.

The fix I want is a table keyed by group code that lists the field keys belonging to each section. I will build it as a static map from code to a set of field keys. The four sections that can show an error today map to the codes that getLocalizationString already uses for the same sections. "Inspection Information" goes to INSP_INFO, "Customer Information" to CUS_INFO, "Product Information" to PROD_INFO, and "Form Name" to FORM_NAME_CODE. This pairing is probably right, because the localization resource names line up: INSP_INFORMATION_TITLE, CUSTOMER_INFORMATION_TITLE, PRODUCT_INFORMATION_TITLE and FORM_NAME_TITLE. The field keys themselves stay exactly as they are. I copy them character for character, because the server produces them and I must not change that contract.

One obvious alternative would be to keep the switch and only switch on the code instead of the title. That would fix the key, but it would keep the mapping spread through control flow and keep the null-unsafe equals calls. With a map of sets, adding a section later means adding one entry. The membership test with contains on a HashSet also accepts null safely, so the null fieldKey case costs nothing extra. I also do not want to fall back to the title when the code is unknown. That would keep the fragile path alive and make the behaviour depend on which key happened to match.

I will split the work into two steps. One helper collects the field keys of all inspection-tab messages in the response. It uses the existing isInspectionTab and skips messages whose fieldKey is null. getHearderErrorStatus then takes the group code, looks up that section's set, and returns true when any collected key is in it. The early part of getHearderErrorStatus stays as it is. It reads the validation response from MainActivity and refreshes appMesagesMap from getAppErrorMessages, and nothing outside this class should notice a difference there. The method keeps its name, because only getGroupView calls it and its result means the same thing.

When there is no validation response, the method still returns false, and appMesagesMap keeps whatever it last held, exactly as now. A section whose code has no entry in the table returns false, which matches today's result for titles outside the switch. Examples are LOC_INFO, RELATED_ENT, RELATED_INSP, COMMENTS_CODE, ATTACHMENTS_CODE and ENTITY_ACTIVITY_CODE. A null group code makes HashMap.get return null, so it also gives false. I do not add more guards for that, because later in getGroupView the same code is already dereferenced for the related-inspection comparison. Messages whose field is not "inspectionTab" (ignoring case) are still ignored, because isInspectionTab is unchanged.

In getGroupView I will read the group code once into a local variable. I will use that variable both for the label lookup and for the error check. The comment that says the error check matches on the title text becomes false, so it has to change to say the check now uses the code. The headerTitle local stays in place, because it is still written into the header text view before the localized label replaces it, and I do not want to touch that ordering.

The imports need Arrays, HashSet and Set from java.util for the table and the helper. Those are all standard library classes. The static table lives next to the other fields so it sits beside childItemsMap and groupItemsList, which it works with. I keep it private, since nothing outside the class should rely on the mapping.

Callers see no change in how the adapter is built. The fragment still constructs it with a context, the group list and the child map, and the constructor, public fields and overridden methods keep their signatures. getChildView, the badge logic and getRelatedInspCount stay untouched. For the four sections, the visible difference is that the error icon now follows the code rather than the title text. Where title and code agree, as they probably do in normal data, the icon shows exactly when it did before.

A test should pin down a few cases. Build a validation response with an inspection-tab message whose fieldKey is "inspectionEquipments_0_equipmentBrand". Then check that the PROD_INFO header gets the error icon whatever its title says. Check that CUS_INFO and FORM_NAME_CODE headers do not get the icon from that message. Check that a message with the same fieldKey but a field other than inspectionTab marks nothing. Check that an inspection-tab message with a null fieldKey neither throws nor marks any section. Finally, check that a code outside the table, such as COMMENTS_CODE, never shows the icon, even when every known key has an error.

@@ -35,8 +35,11 @@
 import com.selvimex.pdi.web.GetInspectionTypeAsyncTaskPost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,28 @@
      */
     private ArrayList<InspSummaryDomain> groupItemsList;
     private HashMap<String, ArrayList<InspSummaryDomain>>  childItemsMap;
+    /**
+     * Field keys of inspection-tab validation messages that mark a summary section as having an
+     * error, keyed by the section's group code (the same code getLocalizationString uses for the
+     * title). Sections whose code is not listed here never show the error icon.
+     */
+    private static final Map<String, Set<String>> SECTION_ERROR_FIELD_KEYS = new HashMap<String, Set<String>>();
+
+    static {
+        SECTION_ERROR_FIELD_KEYS.put("INSP_INFO", new HashSet<String>(Arrays.asList(
+                "inspectionType",
+                "inspectionDate",
+                "inspectedBy")));
+        SECTION_ERROR_FIELD_KEYS.put("CUS_INFO", new HashSet<String>(Arrays.asList(
+                "inspectionEquipments_0_equipmentOwner_code")));
+        SECTION_ERROR_FIELD_KEYS.put("PROD_INFO", new HashSet<String>(Arrays.asList(
+                "inspectionEquipments_0_equipmentSerial",
+                "inspectionEquipments_0_equipmentModel",
+                "inspectionEquipments_0_equipmentCategory",
+                "inspectionEquipments_0_equipmentBrand")));
+        SECTION_ERROR_FIELD_KEYS.put("FORM_NAME_CODE", new HashSet<String>(Arrays.asList(
+                "formInstance_formDefinition_formCode")));
+    }
     /**
      * -1 means the related-inspection count has not arrived yet, and getGroupView shows the
      * progress bar for it. getRelatedInspCount replaces it with the returned total or with 0.
@@ -140,8 +165,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        // The error check below matches on this title text, not on the group code.
         String headerTitle = groupItemsList.get(groupPosition).getTitle();
+        // The error check below matches on the group code, the same key used to localize the
+        // title, so it does not depend on the wording or language of the title text.
+        String groupCode = groupItemsList.get(groupPosition).getCode();
         // A recycled row keeps the visibility its icons had for an earlier group, so every icon
         // below is set explicitly on each call.
         if (convertView == null) {
@@ -158,7 +185,7 @@
         tv_grp_lblListHeader.setText(headerTitle);
         // The shown text is the localized label for the group code. Codes that
         // getLocalizationString does not know give an empty title.
-        tv_grp_lblListHeader.setText(getLocalizationString(groupItemsList.get(groupPosition).getCode()));
+        tv_grp_lblListHeader.setText(getLocalizationString(groupCode));
 
 
         // Of the group status icons, only the error icon can ever become visible; the ok, warning
@@ -168,7 +195,7 @@
 
         tv_grp_img_Circle_Status_error.setTypeface(mobileIconFont);
         // This call also refreshes appMesagesMap from the current validation response.
-        boolean getHearderErrorStatus = getHearderErrorStatus(headerTitle);
+        boolean getHearderErrorStatus = getHearderErrorStatus(groupCode);
         if (getHearderErrorStatus)
             tv_grp_img_Circle_Status_error.setVisibility(View.VISIBLE);
         else
@@ -255,7 +282,7 @@
     }
 
     /** Whether the validation response has an inspection-tab error for a field of this group. **/
-    private boolean getHearderErrorStatus(String headerTitle) {
+    private boolean getHearderErrorStatus(String groupCode) {
         // Without a validation response from MainActivity, valiresponse stays null and the method
         // returns false.
         ValidateResponse valiresponse = null;
@@ -264,56 +291,35 @@
             appMesagesMap = valiresponse.getAppErrorMessages();
 
         }
-        if (valiresponse != null ) {
-            // Every app message is scanned, but only those whose field is "inspectionTab" take
-            // part. For example, such a message with fieldKey "inspectionDate" makes the
-            // "Inspection Information" header return true. Titles not listed in the switch never
-            // show the error icon.
-            for(int i =0;valiresponse.getAppMessages() != null && i<valiresponse.getAppMessages().size();i++){
-                    if(isInspectionTab(valiresponse,i)){
-                        String fieldKey = valiresponse.getAppMessages().get(i).getFieldKey();
-                        switch(headerTitle){
-                        case "Inspection Information":
-                            if(
-                               fieldKey.equals("inspectionType")||
-                               fieldKey.equals("inspectionDate")||
-                               fieldKey.equals("inspectedBy")
-                              )
-                              return true;
-                             // The break leaves only the switch; the loop goes on to the next
-                             // message.
-                             break;
-                        case "Customer Information":
-                            if(
-                                fieldKey.equals("inspectionEquipments_0_equipmentOwner_code")
-                                    )
-                                return true;
-                            break;
-                        case "Product Information":
-                            if(
-                                    fieldKey.equals("inspectionEquipments_0_equipmentSerial")||
-                                            fieldKey.equals("inspectionEquipments_0_equipmentModel") ||
-                                            fieldKey.equals("inspectionEquipments_0_equipmentCategory")||
-                                            fieldKey.equals("inspectionEquipments_0_equipmentBrand")
-                                    )
-                                return true;
-                            break;
-
-                        case "Form Name":
-                            if(
-                                    fieldKey.equals("formInstance_formDefinition_formCode")
-                                    )
-                                return true;
-                            break;
-
-
-                        }
-
-                        }
-            }
-
+        if (valiresponse == null)
+            return false;
+        // Groups whose code has no entry in SECTION_ERROR_FIELD_KEYS never show the error icon.
+        // For example, an inspection-tab message with fieldKey "inspectionDate" makes the
+        // INSP_INFO group return true, whatever text its title has.
+        Set<String> sectionFieldKeys = SECTION_ERROR_FIELD_KEYS.get(groupCode);
+        if (sectionFieldKeys == null || sectionFieldKeys.isEmpty())
+            return false;
+        for (String fieldKey : getInspectionTabFieldKeys(valiresponse)) {
+            if (sectionFieldKeys.contains(fieldKey))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Field keys of every app message whose field is "inspectionTab". Messages without a field key
+     * are skipped, so they never mark a section.
+     */
+    private Set<String> getInspectionTabFieldKeys(ValidateResponse valiresponse) {
+        Set<String> fieldKeys = new HashSet<String>();
+        for (int i = 0; valiresponse.getAppMessages() != null && i < valiresponse.getAppMessages().size(); i++) {
+            if (isInspectionTab(valiresponse, i)) {
+                String fieldKey = valiresponse.getAppMessages().get(i).getFieldKey();
+                if (fieldKey != null)
+                    fieldKeys.add(fieldKey);
+            }
+        }
+        return fieldKeys;
     }
 
 
